When adding lights fails because the network or group is already full, the message lookup recognises only our own negative error constants. Given the raw SDK code for the same failure, it returns the generic "failed to assign" text, so the user never learns that a limit was reached. Both forms of the code should give the specific limit message. All other codes should keep their current message.

`mapAssignLightToGroupErrorMessage` names its parameter `sdkErrorCode`, but the map it falls back to is `assignLightToGroupErrorMessage`, whose keys are the local constants. The lookup passes the argument straight to `getOrElse`, so an SDK code can never match one of those keys. Unless `mapIAPBaseMessage` knows the code, an SDK code always ends in the default, `R.string.failed_to_assign_lights_to_group_or_zone`. Nothing fails visibly: the text is valid, just less useful than the one we already have.

Both forms of the code probably reach this lookup. `AssignLightsToGroupRepository` translates codes through `mapAssignLightToGroupErrorCode`, while `AssignLightToGroupFragment` checks `isBLEError`, which is about SDK codes, and also calls `handleCommonErrorFlow`. I still have to check which form each path carries, but the lookup should not depend on it. Take 50014, the SDK code for a full network, and assume that the base class has no message for it. Today the map has no key 50014, so the result is the generic string. With the change, 50014 first becomes `NETWORK_LIGHTS_COUNT_EXCEEDED` (-3), and the result is `R.string.max_light_limit_reached_in_network`. Passing -3 directly gives that same string both before and after.

The smallest repair would be to add the SDK codes as extra keys in the message map, but then the pairing of SDK codes with constants would be stated twice and could drift apart. Calling `mapAssignLightToGroupErrorCode` inside the lookup is also wrong, because it is meant for SDK codes: a constant such as -3 is not one of its keys and would probably turn into `UNKNOWN_ERROR`, which loses the limit message for callers that translate first. I therefore want a small private translation, `toLocalErrorCode`, that reuses `assignLightToGroupError` and returns any code it does not list unchanged. The two forms cannot be confused, since the constants are negative and the listed SDK codes are positive.

The order of the lookup matters. `mapIAPBaseMessage` still goes first and still receives the code exactly as the caller passed it, so any message the base class supplies today keeps winning. I do not want to ask the base class again with the translated constant, because a small negative number could mean something different there. The visible effect is limited to the two limit failures. `ASSIGN_LIGHT_TO_GROUP_API_ERROR` already maps to the same string as the default, and `CAPABILITY_CONFLICTS_ERROR` has no entry, so it keeps the generic text in either form. The signature and the parameter name stay as they are, so callers need no change.

A test should check that 50014 and -3 give the network limit string, and that 50015 and `GROUP_LIGHTS_COUNT_EXCEEDED` give `R.string.max_light_limit_reached_for_group`. It should also check that `CAPABILITY_CONFLICTS_ERROR` and an unlisted code such as 12345 still give the generic string. These cases assume that the base class has no message for the codes, which needs confirming when the test is written.

@@ -31,13 +31,26 @@
 
     /**
      * Keyed by the local negative constants, not by SDK codes. CAPABILITY_CONFLICTS_ERROR and
-     * UNKNOWN_ERROR have no entry, so they get the generic failure string.
+     * UNKNOWN_ERROR have no entry, so they get the generic failure string. SDK codes have to go
+     * through toLocalErrorCode before they are looked up here.
      */
     private val assignLightToGroupErrorMessage: Map<Int, Int> = mapOf(
         ASSIGN_LIGHT_TO_GROUP_API_ERROR to R.string.failed_to_assign_lights_to_group_or_zone,
         NETWORK_LIGHTS_COUNT_EXCEEDED to R.string.max_light_limit_reached_in_network,
         GROUP_LIGHTS_COUNT_EXCEEDED to R.string.max_light_limit_reached_for_group
     )
+
+
+    /**
+     * Translates an SDK code listed in assignLightToGroupError to its local constant. Any other
+     * code, including one that is already local, comes back unchanged. For example, both 50014
+     * and -3 give NETWORK_LIGHTS_COUNT_EXCEEDED (-3).
+     */
+    private fun toLocalErrorCode(errorCode: Int): Int {
+        return assignLightToGroupError.getOrElse(errorCode) {
+            errorCode
+        }
+    }
 
 
     override fun handleCommonErrorFlow(activity: FragmentActivity, parentLayout: View, errorCode: Int): Boolean {
@@ -70,11 +83,14 @@
     }
 
     /**
-     * Any key that neither the base nor the local map knows gets the generic
+     * Accepts an SDK code as well as a local constant, so 50015 and -4 give the same message. The
+     * base class is asked first, with the code exactly as it was passed in. Any code that neither
+     * the base nor the local map knows gets the generic
      * failed_to_assign_lights_to_group_or_zone message.
      */
     fun mapAssignLightToGroupErrorMessage(sdkErrorCode: Int): Int {
-        return mapIAPBaseMessage(sdkErrorCode) ?: assignLightToGroupErrorMessage.getOrElse(sdkErrorCode) {
+        val localErrorCode = toLocalErrorCode(sdkErrorCode)
+        return mapIAPBaseMessage(sdkErrorCode) ?: assignLightToGroupErrorMessage.getOrElse(localErrorCode) {
             R.string.failed_to_assign_lights_to_group_or_zone
         }
     }
